The launch-proof pipe gives no account of how its connections end. An agent can get a full answer, a BAD_REQUEST, or nothing at all because the request timed out, the client vanished, it was throttled or its identity could not be read. From outside, all of these look the same. Only foreign pids leave a trace, and only a thinned-out one.

We want every served connection classified by how it ended. The counts should be readable at any time from the broker, and a summary should be logged when the pipe closes.

The accept loop hands each connected client to `serveConnection`, and that method has many exits. It returns early when `GetNamedPipeClientProcessId` fails. It returns after `rejectForeignClient` when the pid or session state does not match. It returns when `allow(acceptedTimes, MAX_CONNECTIONS_PER_WINDOW)` refuses a valid client. It returns when either `readExactly` call gives null. It answers BAD_REQUEST for out-of-range lengths, and otherwise it answers with `broker.handle(body)`. All of these paths are `void`. Apart from the foreign-pid warnings, which are thinned to refusals 1, 2, 3 and then powers of two, nothing records what happened.

`readExactly` hides even more. It returns null in four situations: the broker was closed, the deadline passed, `PeekNamedPipe` failed, or `ReadFile` failed or read nothing. The caller cannot tell these apart. `write` has the same problem: a failed or zero-byte `WriteFile` silently abandons the reply, and `serveConnection` then drains and moves on as if the client had been answered. When an agent reports that it got no proof, the launcher cannot tell a slow agent from a disconnected one, or from a throttled one.

The broker's job is to serve these connections, so the tally belongs here. I want a public enum of outcomes nested in the broker. Its values are ANSWERED, BAD_LENGTH, UNIDENTIFIED, FOREIGN, THROTTLED, TIMED_OUT, DISCONNECTED, WRITE_FAILED, FAILED and CLOSED. The broker keeps one counter per value and exposes an accessor that returns an `EnumMap` snapshot with every value present, zero when it never happened. When the accept loop ends, its finally block logs the non-zero counts in one line, after the existing "Pipe de preuve fermé" line, whose text stays as it is.

I make `serveConnection` return the outcome instead of `void`, and the accept loop does the counting in one place. The catch for `RuntimeException` maps to FAILED, so an exception from `broker.handle` is counted without the method needing its own try. The other option is to increment counters at each return inside `serveConnection`. That scatters the bookkeeping, and it is easy to miss the exception path that way. A returned value also makes "every connected client gets exactly one outcome" true by construction.

`readExactly` keeps returning null, because both call sites already branch on that. To keep the reason, I add a private `readFailure` field that only the accept thread touches, like `acceptedTimes` and `rejectedTimes`. Every null return sets it first. The combined test `closed || System.nanoTime() > deadlineNanos` splits into two checks in the same order, CLOSED first and then TIMED_OUT, so when both hold the result is the same as today. A failed peek and a failed or empty `ReadFile` both become DISCONNECTED. The two null checks in `serveConnection` then return `readFailure`. I considered returning a small result object from `readExactly`, but that adds an allocation and a type only to carry one enum value. The field is simpler, and it is safe because it is always written just before the null it explains.

`write` becomes `boolean`. It returns false where it used to return silently, and true after the loop. `serveConnection` still calls `awaitClientClose()` unconditionally after writing, exactly as today. Only the reported outcome changes: WRITE_FAILED when the write was abandoned, otherwise ANSWERED or BAD_LENGTH depending on which branch produced the response. Skipping the drain after a failed write would be tempting, but it would change timing on the accept thread for no gain. A failed peek already ends the drain early when the client is gone.

The counters are written only by the accept thread, but the accessor can be called from any thread, for example by the attachment code that binds and closes the pipe. So they live in an `AtomicLongArray` indexed by ordinal rather than in plain longs or a plain `EnumMap`. Each increment is one atomic add, and the snapshot is per-counter consistent. That is enough for diagnostics; nobody needs a global atomic view of ten counters. `rejectedTotal` stays as it is: it drives the log thinning in `rejectForeignClient`, and the FOREIGN counter is a separate, always-readable count.

The rate limits, pid comparison, length bounds and reply framing are untouched. THROTTLED is recorded where the early return already is. The comment there still holds, since the attempt is still not added to `acceptedTimes`. FOREIGN is recorded after `rejectForeignClient` has done its own bookkeeping and any 250 ms sleep. The wire format is the same 4-byte big-endian length and body in both directions.

Take a client with the right pid that sends the header bytes 00 00 10 00. Today the length is 4096, which is above 1024, so it gets `BrokerMessages.error(BAD_REQUEST)` framed and written, then the drain, and no trace anywhere. With the change it gets the same bytes back, and BAD_LENGTH goes up by one. If that client had sent 00 00 00 2A and then only 10 body bytes before going quiet, today the body read would return null once the shared 2-second deadline passed, and the connection would be dropped without a word. Now it is dropped the same way, and TIMED_OUT goes up by one. If the client had instead closed its end after those 10 bytes, the peek would fail and the outcome would be DISCONNECTED.

The wake-up connection from `wakeAcceptThread` is not counted. The loop returns on `closed` right after `ConnectNamedPipe`, before reaching the serving branch. A connect that fails without ERROR_PIPE_CONNECTED is not counted either, since nothing was served. A close that lands while a request is being read is counted as CLOSED. That increment happens in the loop body before the finally block runs, so it shows up in the closing summary. The summary line is skipped entirely when every counter is zero, so a pipe that never served anyone keeps its log output exactly as today.

Some comments become false and need fixing. The `write` javadoc says the rest of the reply is abandoned "without notice", which is no longer true. The `readExactly` javadoc should say where the reason goes. The file's header comment should mention the counting and the closing summary. The drain comment in `serveConnection` should note that the drain also runs after a failed write. The enum gets short French javadoc per value, matching the file's constant docs.

This needs `java.util.EnumMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicLongArray`, inserted into the existing `java.util` block in order. Callers keep working unchanged. `open`, `bind`, `pipePath` and `close` keep their signatures and behaviour, and the new accessor and enum are purely additive.

A Windows test should pin down several cases. Connect from the bound pid with an oversized length and expect one BAD_LENGTH. Send a partial header and wait past two seconds, expecting TIMED_OUT. Connect from a foreign pid and expect FOREIGN with no reply bytes. Exceed ten valid connections inside the window and expect THROTTLED for the eleventh. After `close()`, the snapshot should still contain every enum value, and the wake-up connection should not have added to any counter.

@@ -6,7 +6,8 @@
  * 1024 bytes; it is passed to ProofBroker.handle and the reply is framed the same way. The accept
  * thread owns the pipe and process handles and releases them when it exits. close(), called
  * directly or when the process exits, sets the closed flag and wakes that thread with a dummy
- * connection.
+ * connection. Every served connection is counted by how it ended; the counts can be read at any
+ * time and are logged in one summary line when the pipe closes.
  */
 package fr.cymeza.launcher.launchproof;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Diffuse les preuves de lancement sur un named pipe local.
@@ -39,6 +43,30 @@
 
     /** Préfixe des noms de pipe Windows. */
     public static final String PIPE_ROOT = "\\\\.\\pipe\\";
+
+    /** Issue d'une connexion acceptée par la boucle d'écoute. */
+    public enum Outcome {
+        /** Réponse du broker écrite en entier. */
+        ANSWERED,
+        /** Longueur hors bornes : BAD_REQUEST écrit sans lire le corps. */
+        BAD_LENGTH,
+        /** Pid du client illisible : abandon sans réponse. */
+        UNIDENTIFIED,
+        /** Pid différent du Minecraft lié, ou session non armée. */
+        FOREIGN,
+        /** Client valide au-delà de la limite de débit. */
+        THROTTLED,
+        /** Requête incomplète à l'échéance de lecture. */
+        TIMED_OUT,
+        /** Client déconnecté ou lecture échouée avant la fin de la requête. */
+        DISCONNECTED,
+        /** Écriture de la réponse abandonnée en cours de route. */
+        WRITE_FAILED,
+        /** Exception d'exécution pendant le service. */
+        FAILED,
+        /** Pipe fermé pendant la lecture de la requête. */
+        CLOSED
+    }
 
     /** Délai d'émission d'une requête complète (en-tête + corps). */
     static final Duration READ_TIMEOUT = Duration.ofSeconds(2);
@@ -98,6 +126,17 @@
      */
     private final Deque<Long> acceptedTimes = new ArrayDeque<>();
     private final Deque<Long> rejectedTimes = new ArrayDeque<>();
+
+    /**
+     * One counter per {@link Outcome}, indexed by ordinal. Written only by the accept thread but
+     * read by {@link #stats()} from any thread, hence atomic.
+     */
+    private final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
+    /**
+     * Why the last readExactly call returned null; set before every null return and touched only
+     * by the accept thread.
+     */
+    private Outcome readFailure;
 
     /**
      * Set under the monitor in close() but read without it by the accept thread and the polling
@@ -178,6 +217,18 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Instantané du nombre de connexions par issue depuis l'ouverture du pipe.
+     * Chaque issue figure dans la map, à zéro si elle ne s'est jamais produite.
+     */
+    public Map<Outcome, Long> stats() {
+        Map<Outcome, Long> snapshot = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            snapshot.put(outcome, outcomes.get(outcome.ordinal()));
+        }
+        return snapshot;
     }
 
     /**
@@ -290,13 +341,17 @@
                 // A failed connect skips serving but still reaches the disconnect below, so the
                 // loop re-arms instead of exiting.
                 if (connected) {
+                    Outcome outcome;
                     try {
-                        serveConnection();
+                        outcome = serveConnection();
                     } catch (RuntimeException e) {
                         // Only the exception class is logged; a runtime failure drops this client
                         // but keeps the loop running.
                         LOG.warn("Pipe de preuve : connexion abandonnée (%s)", e.getClass().getSimpleName());
+                        outcome = Outcome.FAILED;
                     }
+                    // Counted here only, so each served client gets exactly one outcome.
+                    outcomes.incrementAndGet(outcome.ordinal());
                 }
                 // Rearme la connexion : une seule est servie à la fois
                 Kernel32.INSTANCE.DisconnectNamedPipe(pipe);
@@ -314,15 +369,32 @@
             // close().
             session.close();
             LOG.info("Pipe de preuve fermé (%s)", session);
+            logSummary();
+        }
+    }
+
+    // Résumé des issues non nulles ; rien n'est écrit si aucune connexion n'a été servie
+    private void logSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Outcome, Long> entry : stats().entrySet()) {
+            if (entry.getValue() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        if (summary.length() > 0) {
+            LOG.info("Pipe de preuve : bilan des connexions %s (%s)", summary, session);
         }
     }
 
     /** Sert une connexion : l'identité est vérifiée avant toute lecture. */
-    private void serveConnection() {
+    private Outcome serveConnection() {
         WinDef.ULONGByReference clientPid = new WinDef.ULONGByReference();
         // Failing to get the client pid drops the connection without any reply.
         if (!Kernel32.INSTANCE.GetNamedPipeClientProcessId(pipe, clientPid)) {
-            return;
+            return Outcome.UNIDENTIFIED;
         }
         long pid = clientPid.getValue().longValue();
         OptionalLong bound = session.boundPid();
@@ -330,13 +402,13 @@
         if (session.state() != LaunchSession.State.ARMED || bound.isEmpty() || bound.getAsLong() != pid) {
             // Ne répond rien pour ne pas aider le client à sonder le pid attendu.
             rejectForeignClient(pid);
-            return;
+            return Outcome.FOREIGN;
         }
         // Limite de débit propre aux clients valides
         if (!allow(acceptedTimes, MAX_CONNECTIONS_PER_WINDOW)) {
             // A valid client over ten connections in ten seconds is dropped silently, and the
             // attempt is not recorded in acceptedTimes.
-            return;
+            return Outcome.THROTTLED;
         }
 
         // One deadline covers both the header and the body, so the client has 2 seconds for the
@@ -344,31 +416,36 @@
         long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
         byte[] header = readExactly(4, deadline);
         if (header == null) {
-            return;
+            return readFailure;
         }
         // ByteBuffer reads big-endian by default, so bytes 00 00 00 2A give a length of 42.
         int length = ByteBuffer.wrap(header).getInt();
         byte[] response;
+        Outcome outcome;
         // Out-of-range lengths, including negative ones from a high first byte, get BAD_REQUEST
         // without reading the body and without calling the broker.
         if (length < 1 || length > 1024) {
             // état de la session non consommé
             response = BrokerMessages.error(BrokerMessages.ErrorCode.BAD_REQUEST);
+            outcome = Outcome.BAD_LENGTH;
         } else {
             byte[] body = readExactly(length, deadline);
             if (body == null) {
-                return;
+                return readFailure;
             }
             response = broker.handle(body);
-        }
-
-        write(ByteBuffer.allocate(4 + response.length)
+            outcome = Outcome.ANSWERED;
+        }
+
+        boolean written = write(ByteBuffer.allocate(4 + response.length)
                 .putInt(response.length)
                 .put(response)
                 .array());
         // Holds the connection until the client disconnects or 2 seconds pass, so the loop's
-        // DisconnectNamedPipe does not discard a reply the client has not yet read.
+        // DisconnectNamedPipe does not discard a reply the client has not yet read. The drain
+        // runs even after a failed write; only the reported outcome differs.
         awaitClientClose();
+        return written ? outcome : Outcome.WRITE_FAILED;
     }
 
 
@@ -409,7 +486,8 @@
 
     /**
      * Returns null on close, timeout, disconnect or a failed read, and the caller then drops the
-     * connection without replying.
+     * connection without replying. Before each null, readFailure is set to CLOSED, TIMED_OUT or
+     * DISCONNECTED so the caller can report why.
      */
     private byte[] readExactly(int count, long deadlineNanos) {
         byte[] result = new byte[count];
@@ -417,12 +495,19 @@
         IntByReference available = new IntByReference();
         IntByReference read = new IntByReference();
         while (filled < count) {
-            if (closed || System.nanoTime() > deadlineNanos) {
+            // Closing is checked first, so a close past the deadline still reports CLOSED.
+            if (closed) {
+                readFailure = Outcome.CLOSED;
+                return null;
+            }
+            if (System.nanoTime() > deadlineNanos) {
+                readFailure = Outcome.TIMED_OUT;
                 return null;
             }
             // PeekNamedPipe reports queued bytes without consuming them, and fails once the client
             // has gone.
             if (!Kernel32.INSTANCE.PeekNamedPipe(pipe, null, 0, null, available, null)) {
+                readFailure = Outcome.DISCONNECTED;
                 return null; // client déconnecté
             }
             if (available.getValue() <= 0) {
@@ -433,6 +518,7 @@
             // deadline. Reading no more than is still missing leaves surplus bytes in the pipe.
             byte[] chunk = new byte[Math.min(available.getValue(), count - filled)];
             if (!Kernel32.INSTANCE.ReadFile(pipe, chunk, chunk.length, read, null) || read.getValue() <= 0) {
+                readFailure = Outcome.DISCONNECTED;
                 return null;
             }
             // Copies only as many bytes as ReadFile reported, which may be fewer than the chunk
@@ -444,19 +530,21 @@
     }
 
     /**
-     * After a partial write, resends from the first unwritten byte; a failed or zero-byte write
-     * abandons the rest of the reply without notice.
-     */
-    private void write(byte[] data) {
+     * After a partial write, resends from the first unwritten byte. A failed or zero-byte write
+     * abandons the rest of the reply and returns false, so the caller can count the connection as
+     * unanswered; true means every byte was written.
+     */
+    private boolean write(byte[] data) {
         IntByReference written = new IntByReference();
         int offset = 0;
         while (offset < data.length) {
             byte[] chunk = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
             if (!Kernel32.INSTANCE.WriteFile(pipe, chunk, chunk.length, written, null) || written.getValue() <= 0) {
-                return;
+                return false;
             }
             offset += written.getValue();
         }
+        return true;
     }
 
     /** Attend que le client ait tout lu puis se soit déconnecté. */
